The lens cover disc always has 48 edges, whatever the lens size. On a large lens each flat edge strays well inside the circle, so pixels near the rim miss the cover pass. The disc should get finer as the lens grows, while small lenses stay as they are.

drawCoverDisc() builds the cover disc as a triangle fan. Its rim vertices sit on the circle of radius windowRadius around the lens centre, and the loop always runs from 0 to COVER_SEGMENTS, which is 48. Because the polygon is inscribed, each edge cuts inside the circle. The gap at the middle of an edge is windowRadius·(1 − cos(π/48)), about 0.00214·windowRadius. For a radius of 300 pixels that is about 0.64 px, with edges about 39 px long. For a radius of 1000 pixels the gap is about 2.1 px. Those rim pixels get neither the history write nor the alpha write of the cover pass, so the cover comes out faintly faceted on large lenses.

I want the segment count to come from the rim length, so that no edge is longer than a fixed number of pixels. The lower bound stays at today's 48, so small lenses draw exactly as before. An upper bound keeps huge radii from building enormous fans. Another option is to push the rim vertices outward by 1/cos(π/n) so the polygon encloses the circle. That would make the disc draw past windowRadius, though, and the cover shaders probably treat that radius as the true edge. Keeping the vertices on the circle and adding edges leaves the geometry honest.

The count is ceil(TWO_PI·windowRadius / COVER_EDGE_PIXELS), clamped between COVER_SEGMENTS and COVER_SEGMENTS_MAX. I use an edge length of 8 px and a maximum of 512. With a radius of 40, the formula gives 32, which clamps to 48, so there are still 49 rim vertices and 48 triangles, as today. With a radius of 300, it gives 236 segments: edges of about 8 px and a gap of about 0.03 px instead of 0.64 px. With a radius of 1000, it gives 786, which clamps to 512, leaving a gap of about 0.02 px. A radius of 0 or less gives 0 or a negative value, which clamps to 48, the same degenerate fan as now.

The rim loop still runs to the segment count inclusive, so the last vertex still closes the disc. The comments describing a fixed 48 edges need to describe the adaptive count instead. No caller sees a difference apart from the finer rim. A test should check three things: radii up to about 61 px keep 48 segments, a 300 px radius gives 236, and very large radii stop at 512.

@@ -400,10 +400,16 @@
         // gives 0.
         buffer.addVertex(windowX / width * 2F - 1F, windowY / height * 2F - 1F, 0);
 
-        // The loop runs to COVER_SEGMENTS inclusive, so the last rim vertex repeats the first and
-        // closes the disc. That makes 49 rim vertices and 48 triangles.
-        for (int s = 0; s <= COVER_SEGMENTS; s++) {
-            float angle = s * Mth.TWO_PI / COVER_SEGMENTS;
+        // Edges grow in number with the rim length, so no edge is longer than COVER_EDGE_PIXELS
+        // and the flat sides stay a fraction of a pixel inside the circle. For example, a radius
+        // of 300 gives 236 segments, and any radius up to about 61 keeps the minimum of 48.
+        int segments = Math.max(COVER_SEGMENTS,
+                Math.min(COVER_SEGMENTS_MAX, (int) Math.ceil(Mth.TWO_PI * windowRadius / COVER_EDGE_PIXELS)));
+
+        // The loop runs to segments inclusive, so the last rim vertex repeats the first and
+        // closes the disc. With 48 segments that makes 49 rim vertices and 48 triangles.
+        for (int s = 0; s <= segments; s++) {
+            float angle = s * Mth.TWO_PI / segments;
             float rimX = windowX + Mth.cos(angle) * windowRadius;
             float rimY = windowY + Mth.sin(angle) * windowRadius;
 
@@ -413,8 +419,14 @@
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
-    /** Edge count of the cover disc. */
+    /** Fewest edges of the cover disc, used as they are for small lenses. */
     private static final int COVER_SEGMENTS = 48;
+
+    /** Most edges of the cover disc, reached only by very large lenses. */
+    private static final int COVER_SEGMENTS_MAX = 512;
+
+    /** Longest rim edge of the cover disc in pixels before more edges are used. */
+    private static final float COVER_EDGE_PIXELS = 8F;
 
     // The two history buffers, used in turn.
     private static final int[] historyTexture = {-1, -1};
